When the login layout or a screen that includes it places a view of the wrong class under one of the IDs that bind expects, binding fails with a bare ClassCastException. That happens for login_loader, message_status and a root that is not a FrameLayout, and the exception says nothing about which ID or view was at fault. A missing view, by contrast, already gets a message naming its resource ID. Wrong-typed views should fail just as clearly: same exception type, but a message naming the offending ID (or the root), the class found and the class expected. The check order should not change.

Today bind walks a fixed sequence: the included item_alsalio_auth view, login_loader, the root itself as mainFrame, then message_status. Each child lookup goes through ViewBindings.findChildViewById, and a null result breaks out to the shared tail, which turns the last assigned id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful: the message always names the first missing view in check order.

The wrong-type path gets no such care. findChildViewById is generic, and the results are assigned straight to LinearLayout and TextView. The cast the compiler inserts at those assignments is therefore the only type check, and when it fails it throws from inside bind with no mention of the ID. The root is treated the same way: `(FrameLayout) rootView` is a plain cast, and the constructor call casts the root a second time. A layout edit that turns login_loader into a ConstraintLayout, or message_status into an ImageView, produces a crash that points at a line of this class but not at the layout attribute that needs fixing.

This matters more because the class is bound from two places. LoginActivity inflates it directly. FragmentScanBinding calls ActivityLoginBinding.bind on its loading view, which is an included copy of this layout. In that second case the include tag can override the root's ID, and the fragment layout is edited separately from the login layout. A mismatch there is exactly the kind of error the binding should explain.

I want the failure to keep its exception type. Anyone who catches ClassCastException around binding, or a test that expects one, should see no difference except a better message. Switching to NullPointerException to match the missing-view path would be wrong, because the view is present. An IllegalStateException would quietly change what callers can catch. So the new checks throw ClassCastException, built by one small private helper. The helper takes a description of the view, the view found and the expected class, and produces "<description> is a <found class>, expected <expected class>". The class names come from getClass().getName() and Class.getName().

For child views, the description follows the missing-view message: "View with ID: " plus rootView.getResources().getResourceName(id), using the id that was just assigned. For the root I cannot rely on an ID. The main_frame ID is never looked up, and when the layout is included the root's ID may be whatever the include tag gave it, or none at all. getResourceName on View.NO_ID would throw a resource exception of its own. So the root is described simply as "Root view".

Each child lookup now assigns the result to a plain View first. The null check and its break stay as they are. An instanceof test then throws through the helper when the class is wrong, and only after that is the view cast to its field type. I use instanceof rather than comparing classes exactly, because layout inflation commonly substitutes subclasses: an AppCompatTextView or MaterialTextView is a TextView and must keep binding as it does now. The same goes for any LinearLayout subclass under login_loader.

Order must not shift. The root check goes exactly where the root cast sits today, after the login_loader lookup and before message_status. Consider a layout with both a missing item_alsalio_auth and a LinearLayout root. It still reports the missing include first, as it does now. A layout whose loader is fine but whose root is wrong still fails before message_status is examined. Once the root check has passed, the constructor call can take mainFrame for both the root and the mainFrame field. That drops the redundant second cast and keeps the existing fact that they are the same object. The comment above the root cast currently says the root view "is cast instead". I will reword it to say the root is checked and then cast, and the file header will mention wrong-typed views next to missing ones.

Take one example: a layout where message_status sits on an ImageView and everything else is correct. Under the present lines, bind gets past the loader and the root. The assignment of the lookup result to TextView then fails with a ClassCastException whose message has no ID in it. Under the new lines the lookup returns the ImageView, the instanceof test fails, and the exception reads "View with ID: " plus the full resource name of message_status, then " is a android.widget.ImageView, expected android.widget.TextView".

A second example is bind called on a LinearLayout root that happens to contain all three children with correct types. Today the item and loader lookups succeed, then `(FrameLayout) rootView` throws without context. Afterwards the same point throws "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". For a correct layout, all three instanceof tests pass and the binding is built from the same objects as before. Nothing observable changes on the happy path.

Some things stay out of scope. The included item_alsalio_auth view is handed to ItemAlsalioAuthBinding.bind, which probably performs its own root cast. Validating that view's type here would duplicate that class's job and could disagree with it, so I leave it alone. The inflate overloads and the null-parent case with attachToParent are a separate concern and are untouched.

Tests should cover several cases. A correct layout still binds, and mainFrame is the same instance as getRoot(). A TextView subclass under message_status is accepted. A wrong class under login_loader or message_status throws ClassCastException whose message contains the resource name and both class names. A non-FrameLayout root throws with the "Root view" prefix. A layout with a missing view earlier in the order still gets the existing NullPointerException message rather than a type error.

@@ -3,7 +3,9 @@
  * checks, in order, the included item_alsalio_auth block, the loader and the status text. It hands
  * the included view to ItemAlsalioAuthBinding so that block's own views are checked too. Any
  * lookup that fails, here or inside the nested bind, ends in an exception rather than a partly
- * filled binding.
+ * filled binding. A view found under an expected ID but of the wrong class, or a root that is not
+ * a FrameLayout, ends in a ClassCastException whose message names the view, the class found and
+ * the class expected.
  */
 package com.alsalio.auth.databinding;
 
@@ -88,28 +90,53 @@
       ItemAlsalioAuthBinding binditemAlsalioAuth = ItemAlsalioAuthBinding.bind(itemAlsalioAuth);
 
       id = R.id.login_loader;
-      LinearLayout loginLoader = ViewBindings.findChildViewById(rootView, id);
-      if (loginLoader == null) {
+      View loginLoaderView = ViewBindings.findChildViewById(rootView, id);
+      if (loginLoaderView == null) {
         break missingId;
       }
+      // A view under the right ID but of another class would otherwise fail on a bare cast that
+      // does not say which view was at fault.
+      if (!(loginLoaderView instanceof LinearLayout)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            loginLoaderView, LinearLayout.class);
+      }
+      LinearLayout loginLoader = (LinearLayout) loginLoaderView;
 
       // No lookup here: findChildViewById only searches below the root, so the root's own
-      // main_frame ID would never be found, and the root view is cast instead. mainFrame and
-      // rootView are therefore the same object.
+      // main_frame ID would never be found, and the root view is checked and cast instead.
+      // mainFrame and rootView are therefore the same object. The root may carry another ID when
+      // included, or none, so it is described without one.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType("Root view", rootView, FrameLayout.class);
+      }
       FrameLayout mainFrame = (FrameLayout) rootView;
 
       id = R.id.message_status;
-      TextView messageStatus = ViewBindings.findChildViewById(rootView, id);
-      if (messageStatus == null) {
+      View messageStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (messageStatusView == null) {
         break missingId;
       }
+      if (!(messageStatusView instanceof TextView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            messageStatusView, TextView.class);
+      }
+      TextView messageStatus = (TextView) messageStatusView;
 
-      return new ActivityLoginBinding((FrameLayout) rootView, binditemAlsalioAuth, loginLoader,
-          mainFrame, messageStatus);
+      return new ActivityLoginBinding(mainFrame, binditemAlsalioAuth, loginLoader, mainFrame,
+          messageStatus);
     }
     // id still holds the ID whose lookup failed, so the message names the first missing view in
     // check order.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps the ClassCastException a bare cast would throw, but names the view and both classes.
+  // instanceof checks before calling this let subclasses of the expected class through.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    return new ClassCastException(description.concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
